A frame loses its playback position around a cast. If its video is paused locally at 42.5 s when casting starts, a tap on the controls' logo loads it on the cast device from the beginning. If the device plays this frame's video and then moves on to another one, all progress is forgotten: the logo restarts the video, and the local player stays where it was when casting ends.

The logo should continue from the furthest known point of the hand-over, and local playback should return at the last position cast for this video, paused if the device had already left it.

The logo click listener in `switchToCast` calls `castPlayer.loadVideo(videoId, 0f)`, so a tap always begins at zero. The branch below it does better: when `listener.state.isPlaying` is true, the video is loaded at `state.position`. The comment there even says that we do not want the cast device to start at the beginning. The paused case falls outside that care, although `listener.state` holds a position then as well.

The way back has a related gap. `switchToLocal` reads `castState` at the moment casting ends and returns early unless `isCastingCurrentVideo()` holds and the state is loaded. That works only while the device still has this frame's video. If it has since loaded something else, the function leaves before `seekTo`, and everything the device played of our video is lost.

Both faults share a cause: the holder never keeps the progress the device reports for its own video. `castState` is the current value of a shared flow, and it describes whatever the device is doing now. Once another video takes over, there is nothing left to ask. So the holder needs a small memory of its own, which I keep in `lastCastState`.

Two examples fix the behaviour. In the first, the frame shows video abc, paused locally at 42.5 s, and a cast player arrives. Today the logo loads abc at 0 s. With the new lines no cast progress exists yet, so `resumePosition()` falls back to `listener.state.position`, and abc loads at 42.5 s.

In the second, abc reaches 90 s on the device, and then xyz is loaded there. If casting ends now, `castState` belongs to xyz, so today the function returns and the local player is not moved. With the new lines the remembered state for abc is used, the local player seeks to 90 s and is then paused. If the user taps the logo instead of ending the cast, abc loads at 90 s rather than 0 s.

I record progress in `onCastPlayerStateUpdated`, because every state passes through it. The assignment sits before the early return for missing controls, since the position matters even in a layout without them. It sits after the frame and error checks, so a holder that shows an error records nothing. Only loaded states for this frame's video count, because a state that is not loaded says nothing reliable about the position.

The `isCasting` condition on that assignment is deliberate. `switchToLocal` reads `castState` after casting has stopped, which suggests that the flow can still hold an old session's value. Without the condition, such a value could be remembered while the local player is moving on. For the same reason I do not fill the memory from `castState` in `switchToCast`: an old 90 s could then override a local position of 200 s.

When the local player is playing as the cast player arrives, its own position is the truth. That branch therefore clears the remembered state before loading. Otherwise, if the cast ended before the device reported the newly loaded video, an older position could win on the way back. For a playing video the position sent to the device is still `state.position`.

In `switchToLocal` the current device state keeps priority. The remembered one is used only if the device no longer has our video loaded. I take the memory out and clear it first, because from that point the local player is the one that advances, and the next cast has to start from its position. If neither source has progress, the function returns without touching the local player, as it does now.

Resuming playback needs more care than seeking. A remembered state may say `isPlaying`, because abc was playing just before xyz replaced it, yet by the end of the cast abc was not playing anywhere. Starting it locally would surprise the user. So `play()` still requires that the device has this video loaded and playing and that the frame asks for autoplay, and every other synced case ends in `pause()`. Folding the nested conditions into one expression does not change the outcome for the cases handled today.

I considered loading the paused local video on the device as soon as casting starts, which would also keep the position. However, it would start a video that the user had paused, and with several frames on screen each could push its own video to the same device. Leaving the load to the logo tap and correcting only its start position is the smaller change. I also considered reading `listener.state.position` alone in the click listener, but that misses the 90 s case, because the local player does not follow the device.

There is one trade-off. The state fields used here do not tell a finished video from a paused one, so a video that ran to its end is now loaded near its end when the logo is tapped, where it used to start over. That is worth trying on a real device. If it feels wrong, the state would need to expose the duration or an ended flag, which belongs outside this holder. The local fallback also relies on `listener.state` describing the bound frame after a holder is recycled. The playing branch already depends on that, but the base class should be checked for it.

The memory belongs to one binding, so `unbind` clears it next to the error flag. Without that, a recycled holder could offer the position of the previous frame's video. The new members are private and the open functions keep their signatures, so subclasses still compile. The extension that constructs the `ViewHolderFactory` and the subcomponent that injects `Injected` are unaffected.

Tests should pin down the two examples: a local pause at 42.5 s followed by a logo tap loads at 42.5 s, and abc at 90 s followed by xyz gives a local seek to 90 s and a pause, even with autoplay set and abc last seen playing. A third case should keep abc playing on the device at 90 s with autoplay and expect a seek and `play()`. Further cases should check that a state arriving while `isCasting` is false is not remembered, and that after `unbind` a new cast does not reuse the old position.

@@ -4,8 +4,9 @@
  * bind, the holder collects two flows from an injected YouTubeCastManager. A non-null cast player
  * switches it to cast mode, where the embedded player is hidden and a thumbnail with cast controls
  * is shown. A null player switches it back to local playback, resuming from the cast position.
- * State updates refresh the controls, and while an error is shown all cast updates are ignored
- * until unbind.
+ * While casting, the holder also remembers how far the cast device got with this frame's video, so
+ * the position is not lost when the device moves on to another video. State updates refresh the
+ * controls, and while an error is shown all cast updates are ignored until unbind.
  */
 package com.sylavel.newskit.remotemedia.frame
 
@@ -72,6 +73,13 @@
          */
         var isShowingError: Boolean = false
 
+        /**
+         * The last loaded state the cast device reported for this frame's video while casting.
+         * It outlives the device moving on to another video, which [castState] does not. It is
+         * cleared when the local player takes the lead again and in unbind.
+         */
+        private var lastCastState: YouTubeState? = null
+
         private val injected = Injected()
 
         open val thumbnailView: NCImageView? = itemView.findViewById(R.id.thumbnail_image_view)
@@ -123,6 +131,22 @@
             val videoId = frame?.params?.videoId ?: return false
             return videoId == state.videoId
         }
+
+        /**
+         * A cast state says how far this frame's video got only if it belongs to that video and
+         * the video has been loaded.
+         */
+        private fun hasCastProgress(state: YouTubeState): Boolean =
+            isCastingCurrentVideo(state) && state.isLoaded
+
+        /**
+         * The position from which the cast device should continue this frame's video. Progress made
+         * on the device is newer than the local position, because the local player does not follow
+         * the device during a cast. Without such progress the local position is used, which may
+         * be the start.
+         */
+        private fun resumePosition(): Float =
+            lastCastState?.position ?: listener.state.position
 
         override fun showError() {
             isShowingError = true
@@ -142,9 +166,10 @@
 
                 controls?.setOnLogoClickListener(object : DebouncedOnClickListener() {
                     override fun onDebouncedClick(v: View) {
-                        // The logo click always reloads this frame's video on the cast device from
-                        // the start.
-                        castPlayer.loadVideo(videoId, 0f)
+                        // The logo click loads this frame's video on the cast device where it last
+                        // stood. The position is read at the time of the click, because the device
+                        // may have played the video and moved on since the cast started.
+                        castPlayer.loadVideo(videoId, resumePosition())
                     }
                 })
 
@@ -153,8 +178,11 @@
                 val state = listener.state
                 // listener.state is the local player's state. If it was playing at 42.5 s, the
                 // cast device loads the same id at 42.5 s and the controls show progress.
-                // Otherwise nothing is loaded and the controls show ready.
+                // Otherwise nothing is loaded yet and the controls show ready; a video paused at
+                // 42.5 s is then picked up from there by the logo click.
                 if (state.isPlaying) {
+                    // The local player is in the lead, so older cast progress no longer counts.
+                    lastCastState = null
                     castPlayer.loadVideo(videoId, state.position)
                     controls?.showProgress()
                 } else {
@@ -171,35 +199,39 @@
             // back even when no sync follows.
             isCasting = false
 
-            // The local player is synced only when the cast device holds this frame's video and
-            // has loaded it.
-            if (!isCastingCurrentVideo()) return
-            val state = castState
-            if (!state.isLoaded) return
-
-            // A cast position of 90 s becomes 90 s locally. Playback resumes only if the cast was
-            // playing and the frame params ask for autoplay; in every other case the local player
-            // stays paused.
+            // From here on the local player is the one that moves, so the remembered progress is
+            // used at most once and the next cast starts from the local position.
+            val rememberedState = lastCastState
+            lastCastState = null
+
+            // What the cast device holds right now comes first. If it no longer has this frame's
+            // video loaded, the progress remembered during the cast takes its place. With neither
+            // there is nothing to sync.
+            val currentState = castState
+            val isOnCastDevice = hasCastProgress(currentState)
+            val state = (if (isOnCastDevice) currentState else rememberedState) ?: return
+
+            // A cast position of 90 s becomes 90 s locally.
             youTubePlayer?.seekTo(state.position)
-            when {
-                state.isPlaying -> {
-                    val params = frame?.params
-                    val autoPlay = params?.isAutoplay ?: false
-                    if (autoPlay) {
-                        youTubePlayer?.play()
-                    } else {
-                        youTubePlayer?.pause()
-                    }
-                }
-                else -> youTubePlayer?.pause()
+
+            // Playback resumes only if the device was still playing this video and the frame params
+            // ask for autoplay. A remembered state may say playing as well, but the device has left
+            // that video since, so the local player stays paused then and in every other case.
+            val autoPlay = frame?.params?.isAutoplay ?: false
+            if (isOnCastDevice && state.isPlaying && autoPlay) {
+                youTubePlayer?.play()
+            } else {
+                youTubePlayer?.pause()
             }
         }
 
         override fun unbind() {
             super.unbind()
-            // Resetting the error flag lets the next bind react to cast updates again. Both
-            // control listeners are dropped after the base unbind.
+            // Resetting the error flag lets the next bind react to cast updates again. The
+            // remembered cast progress belongs to the old frame's video and must not reach the
+            // next one. Both control listeners are dropped after the base unbind.
             isShowingError = false
+            lastCastState = null
             controls?.setOnOpenClickListener(null)
             controls?.setOnLogoClickListener(null)
         }
@@ -238,6 +270,11 @@
         open fun onCastPlayerStateUpdated(state: YouTubeState) {
             if (frame == null) return
             if (isShowingError) return
+            // Remember the progress of this frame's video while the device still reports it. The
+            // flow may hold a value from an earlier cast, so nothing is kept unless we are casting.
+            if (isCasting && hasCastProgress(state)) {
+                lastCastState = state
+            }
             val controls = controls ?: return
             when {
                 // A cast state for a different video must not drive this frame's controls, so they
